Renaming a stored procedure leaves references to it that are written as string literals untouched. When a procedure reference has no identifier and is named by a trailing literal, the name comes from the literal's text, but a rename quietly does nothing: the old name stays in the script and the reference breaks. The highlighted range can also drift from that literal when whitespace follows the period. Literal-named procedure references should rename the way identifier-named ones do, keeping the literal's own quoting. They should fail loudly when the literal cannot be rewritten, and should highlight exactly the literal.

The expression works out its name in two places that do not share any logic. `getName` checks the asterisk case, then `getIdentifier`, then two procedure-only shapes: a trailing `SqlLiteralExpression` whose raw text becomes the name with its quotes, and a lone nested reference that yields an empty name. Anything else falls back to the whole text. `setName` and the reference's `getRangeInElement` only know about identifiers. So a procedure reference named by a literal has a name, but nothing can rename it and nothing anchors its range on it.

The cost shows up in rename. The anonymous `SqlReferenceImpl` sends `handleElementRename` to `setName`. When there is no identifier, `setName` leaves the tree alone and returns `this`. For a reference written as `'old_proc'`, renaming the procedure to `new_proc` changes nothing. The reference still says `'old_proc'`, `getName` keeps reporting `'old_proc'`, and the refactoring still reports success. The call site is now broken and nothing says so.

The range has a smaller mismatch. With no db link and no identifier, it runs from just past the first `SQL_PERIOD` child to the end of the element. For `a.'b'` that gives 2..5, which is exactly the literal. For `a. 'b'`, though, the period sits at offset 1, so the range is 2..6 and takes in the space. That range no longer matches the text `getName` returns, even though highlighting and rename use it as the reference's own text.

I want one account of "which child supplies the name" that `getName`, `setName` and the range can all consult. So I am describing the shapes explicitly as a small private enum of kinds: asterisk, direct identifier, borrowed identifier, literal, nested reference and plain text. Each kind is paired with the child that carries it in a private holder, produced by one private method, `getNameSource`. The checks run in the same order `getName` uses today. The asterisk test comes first, then a direct identifier, then the identifier borrowed from a lone BODY child reference. Only then come the procedure-reference checks for a trailing literal or a lone nested reference. Anything else ends on the whole text. `getName` becomes a switch over that result and returns the same strings it returns today for every shape.

The borrowed-identifier rule is now needed both by `getIdentifier` and by the new lookup. So I am moving it into a private `findNestedBodyIdentifier`, and `getIdentifier` returns the direct child or, failing that, that helper's result. That is the same condition as before: first child equal to last, a `SqlReferenceExpression`, and a BODY target kind. The subclasses that call `getIdentifier`, such as the MySQL variable reference, see the same results.

I considered routing `setName` entirely through the new lookup, but that would change one existing case. Today an asterisk reference that happens to have an identifier child still renames that identifier, because `setName` asks `getIdentifier` directly and never checks for the asterisk. To keep that, `setName` still tries `getIdentifier` first and returns after renaming it. It consults the name source only when there is no identifier, and acts only when the kind is a literal. Nested-reference, asterisk and text shapes still leave the tree unchanged, and `this` is still returned in every case.

For the literal itself I do not want to guess at an element factory. The literal expression normally wraps a single token. If its first child is a `LeafPsiElement` and is also its last child, I replace that leaf's text with `replaceWithText`. That keeps the token type and the surrounding tree, and the literal expression remains the same element. The new text copies the old literal's shape. The closing character must be a single or double quote. The prefix is whatever comes before the first occurrence of that quote, such as an `N` in `N'proc'`. The new name goes between the quotes with any embedded quote character doubled, which is the usual SQL escape.

If the new name already arrives wrapped in the same quotes, it is used as it is, so that renaming a reference to its own displayed form does not double-wrap. For `'old_proc'` renamed to `new_proc` the leaf becomes `'new_proc'`. For `N'p'` it becomes `N'new_proc'`. For a new name `o'brien` it becomes `'o''brien'`. For a new name `'x'` it stays `'x'`.

Some literals cannot be rewritten this way: ones with several children, ones whose token is not a leaf, and ones that are not quoted at all, where there is no quote style to keep. In those cases I throw `IncorrectOperationException` with a message naming the literal. A silent no-op is exactly the failure I am fixing, and this exception is how the rename machinery expects a PSI element to refuse. Besides the range now anchored on the literal, the only behaviour a caller notices is that literal-named procedure references now either rename or report that they cannot. Identifier renames, the asterisk name and the empty name are untouched.

In `getRangeInElement` the db-link anchor and the identifier anchor keep their priority. When neither exists, I ask the name source. If the kind is a literal, the literal becomes the anchor and the range is its offset and length in this element. Otherwise the old period fallback applies unchanged. For `a. 'b'` the range becomes 3..6, which is exactly `'b'`. For `a.'b'` and for a bare `'b'` it stays 2..5 and 0..3. The range comment is amended to mention the literal case, and the class comment gets a sentence about literal renames.

The anonymous reference class reaches `getNameSource` and the `NameSource` holder through its access to private members of the enclosing class, which Java allows. It is built fresh on each call, so it cannot go stale when the tree changes. That matters because the reference itself is cached in `myReference` and survives until `clearCaches`.

One edge I checked is an asterisk procedure reference that ends in a literal. The name source reports asterisk, so `getName` still says "*". The range falls back to the period logic as before, and `setName` still does nothing when there is no identifier. Another is a BODY reference whose nested child has no identifier. `findNestedBodyIdentifier` returns null, and the lookup moves on to the procedure checks exactly as `getName` used to.

The literal text that `getName` reports, quotes included, is still what resolution compares against. I am not unquoting it here. How `SqlReferenceImpl` and `SqlImplUtil.getCasedPart` treat that text is probably tuned to the current form, and rename only has to keep the quoting it found.

Tests should cover renaming `'old_proc'` to `new_proc`, a prefixed literal, a new name containing a quote, and an already-quoted new name, checking both the new text and `getName` afterwards. They should check that an unquoted or multi-token literal throws, and that identifier-named and BODY-borrowed references still rename their identifier. They should assert that `getName` returns "*" for asterisk references and an empty string for a lone nested procedure reference. They should pin the range 3..6 for `a. 'b'` and 2..5 for `a.'b'`.

@@ -3,7 +3,8 @@
  * renaming to one lazily built SqlReferenceImpl, whose overridden callbacks read back into this
  * element. The name used for resolving comes from an identifier child. It has special cases for
  * asterisk references, procedure references ending in a literal, and an identifier nested inside a
- * lone child reference. The cached reference is kept in a volatile field and dropped by
+ * lone child reference. Renaming a procedure reference that is named by a literal rewrites the
+ * literal in its own quotes. The cached reference is kept in a volatile field and dropped by
  * clearCaches, so the next getReference call builds a new one. The element also serves as its own
  * PsiMetaData.
  */
@@ -17,6 +18,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
+import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.meta.PsiMetaData;
 import com.intellij.psi.meta.PsiMetaOwner;
 import com.intellij.psi.tree.IElementType;
@@ -105,15 +107,19 @@
   @Override
   public @Nullable SqlIdentifier getIdentifier() {
     SqlIdentifier result = findChildByClass(SqlIdentifier.class);
-    // Without a direct identifier, a BODY reference whose only child is another reference borrows
-    // that inner reference's identifier.
-    if (result == null) {
-      PsiElement last = getLastChild();
-      if (getFirstChild() == last && last instanceof SqlReferenceExpression && getReferenceElementType().getTargetKind() == ObjectKind.BODY) {
-        result = ((SqlReferenceExpression)last).getIdentifier();
-      }
-    }
-    return result;
+    return result != null ? result : findNestedBodyIdentifier();
+  }
+
+  /**
+   * Without a direct identifier, a BODY reference whose only child is another reference borrows
+   * that inner reference's identifier; every other shape has none to borrow.
+   */
+  private @Nullable SqlIdentifier findNestedBodyIdentifier() {
+    PsiElement last = getLastChild();
+    if (getFirstChild() == last && last instanceof SqlReferenceExpression && getReferenceElementType().getTargetKind() == ObjectKind.BODY) {
+      return ((SqlReferenceExpression)last).getIdentifier();
+    }
+    return null;
   }
 
   @Override
@@ -128,27 +134,50 @@
 
   @Override
   public @NotNull String getName() {
-    // An asterisk reference is named "*" whatever its children are.
-    if (SqlImplUtil.isAsteriskRef(this)) return "*";
-
-    SqlIdentifier identifier = getIdentifier();
-    if (identifier != null) {
-      return identifier.getName();
-    }
-    // A procedure reference with no identifier takes the raw text of a trailing literal child,
-    // quotes included. A lone nested reference child yields an empty name, and any other shape
-    // falls back to the whole element text.
+    NameSource source = getNameSource();
+    switch (source.kind) {
+      case ASTERISK:
+        // An asterisk reference is named "*" whatever its children are.
+        return "*";
+      case IDENTIFIER:
+      case NESTED_IDENTIFIER:
+        return ((SqlIdentifier)source.anchor).getName();
+      case LITERAL:
+        // A procedure reference with no identifier takes the raw text of a trailing literal child,
+        // quotes included.
+        return source.anchor.getText();
+      case NESTED_REFERENCE:
+        // A lone nested reference child of a procedure reference yields an empty name.
+        return "";
+      default:
+        return getText();
+    }
+  }
+
+  /**
+   * Works out which child supplies the name of this expression. An asterisk reference wins over
+   * everything, then a direct or borrowed identifier; only a procedure reference without any
+   * identifier looks at a trailing literal or a lone nested reference. Any other shape falls back
+   * to the whole element text.
+   */
+  private @NotNull NameSource getNameSource() {
+    if (SqlImplUtil.isAsteriskRef(this)) return new NameSource(NameKind.ASTERISK, null);
+
+    SqlIdentifier direct = findChildByClass(SqlIdentifier.class);
+    if (direct != null) return new NameSource(NameKind.IDENTIFIER, direct);
+    SqlIdentifier nested = findNestedBodyIdentifier();
+    if (nested != null) return new NameSource(NameKind.NESTED_IDENTIFIER, nested);
+
     if (getReferenceElementType() == SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE) {
       PsiElement last = getLastChild();
       if (last instanceof SqlLiteralExpression) {
-        return last.getText();
+        return new NameSource(NameKind.LITERAL, last);
       }
-      PsiElement first = getFirstChild();
-      if (first == last && last instanceof SqlReferenceExpression) {
-        return "";
+      if (getFirstChild() == last && last instanceof SqlReferenceExpression) {
+        return new NameSource(NameKind.NESTED_REFERENCE, last);
       }
     }
-    return getText();
+    return new NameSource(NameKind.TEXT, null);
   }
 
   /**
@@ -174,10 +203,55 @@
   @Override
   public SqlNameElement setName(@NotNull String newElementName) throws IncorrectOperationException {
     SqlIdentifier identifier = getIdentifier();
-    // Renaming only works through the identifier; with no identifier the tree is left unchanged,
-    // and this element is returned in both cases.
-    if (identifier != null) identifier.setName(newElementName);
+    // An identifier, direct or borrowed, is renamed in place. Without one, a procedure reference
+    // named by a trailing literal gets that literal rewritten; every other shape has no child to
+    // rename and the tree is left unchanged. This element is returned in every case.
+    if (identifier != null) {
+      identifier.setName(newElementName);
+      return this;
+    }
+    NameSource source = getNameSource();
+    if (source.kind == NameKind.LITERAL) {
+      renameLiteral((SqlLiteralExpression)source.anchor, newElementName);
+    }
     return this;
+  }
+
+  /**
+   * Replaces the text of the literal that names this procedure reference, keeping its prefix and
+   * quote character, so renaming 'old_proc' to new_proc gives 'new_proc'. A literal made of more
+   * than one token, or one that is not quoted, cannot be rewritten and the rename is refused.
+   */
+  private static void renameLiteral(@NotNull SqlLiteralExpression literal, @NotNull String newElementName)
+    throws IncorrectOperationException {
+    PsiElement token = literal.getFirstChild();
+    String newText = token instanceof LeafPsiElement && token == literal.getLastChild()
+                     ? quoteLikeLiteral(token.getText(), newElementName)
+                     : null;
+    if (newText == null) {
+      throw new IncorrectOperationException("Cannot rename procedure reference named by literal " + literal.getText());
+    }
+    ((LeafPsiElement)token).replaceWithText(newText);
+  }
+
+  /**
+   * Wraps the new name in the quotes of the old literal text, doubling any quote character inside
+   * the name, so o'brien becomes 'o''brien'. A name already wrapped in the same quotes is kept as
+   * it is. Returns null when the old text is not a quoted literal.
+   */
+  private static @Nullable String quoteLikeLiteral(@NotNull String literalText, @NotNull String newElementName) {
+    if (literalText.length() < 2) return null;
+    char quote = literalText.charAt(literalText.length() - 1);
+    if (quote != '\'' && quote != '"') return null;
+    int open = literalText.indexOf(quote);
+    if (open == literalText.length() - 1) return null;
+
+    String prefix = literalText.substring(0, open);
+    if (newElementName.length() >= 2 && newElementName.charAt(0) == quote && newElementName.charAt(newElementName.length() - 1) == quote) {
+      return prefix + newElementName;
+    }
+    String quoteText = String.valueOf(quote);
+    return prefix + quote + newElementName.replace(quoteText, quoteText + quoteText) + quote;
   }
 
   @Override
@@ -208,9 +282,15 @@
         public @NotNull TextRange getRangeInElement() {
           SqlReferenceExpressionImpl expr = SqlReferenceExpressionImpl.this;
           // With a db link the range covers the nested reference child; otherwise it covers the
-          // identifier, for example an identifier at offset 2 of length 3 gives 2..5.
+          // identifier, for example an identifier at offset 2 of length 3 gives 2..5. A procedure
+          // reference named by a trailing literal is anchored on that literal, so the range matches
+          // the text getName reports.
           PsiElement anchor = SqlImplUtil.isRefWithDblink(expr) ? PsiTreeUtil.getChildOfType(expr, SqlReferenceExpression.class)
                                                                 : SqlReferenceExpressionImpl.this.getIdentifier();
+          if (anchor == null) {
+            NameSource source = expr.getNameSource();
+            if (source.kind == NameKind.LITERAL) anchor = source.anchor;
+          }
           if (anchor != null) {
             int start = anchor.getStartOffsetInParent();
             int length = anchor.getTextLength();
@@ -291,4 +371,37 @@
   public boolean isQuoted() {
     return isQuotedIdentifier();
   }
+
+  /**
+   * The shapes that can supply the name of a reference expression, in the order getNameSource
+   * checks them.
+   */
+  private enum NameKind {
+    /** An asterisk reference, named "*". */
+    ASTERISK,
+    /** An identifier that is a direct child. */
+    IDENTIFIER,
+    /** An identifier borrowed from the lone child reference of a BODY reference. */
+    NESTED_IDENTIFIER,
+    /** A trailing literal of a procedure reference, named by its raw text. */
+    LITERAL,
+    /** The lone child reference of a procedure reference, which yields an empty name. */
+    NESTED_REFERENCE,
+    /** Any other shape, named by the whole element text. */
+    TEXT
+  }
+
+  /**
+   * The kind of name source together with the child that carries it, or null for the kinds that
+   * have no such child.
+   */
+  private static final class NameSource {
+    final @NotNull NameKind kind;
+    final @Nullable PsiElement anchor;
+
+    NameSource(@NotNull NameKind kind, @Nullable PsiElement anchor) {
+      this.kind = kind;
+      this.anchor = anchor;
+    }
+  }
 }
